The group-buy list in the goods detail screens starts a separate background thread for every entry that shows a countdown. Each thread sleeps ten seconds at a time and ignores interrupts. After an entry reaches zero, its thread keeps posting "00:00" every tick until the screen calls stopAllThread. Even then, a thread can post once more a full tick later. The countdowns should run on the main thread with a single shared timer. That timer should stop as soon as the screen stops it, as soon as a new list comes in, and once every entry has finished.

Today every first bind of a position goes through setTimeToTextView. That method parses remainTime, stores it on the bean and records the position in startedPositions. Then it starts a new Thread that loops while shouldRun is true and while its captured list is still startedPositions. Each pass casts the context to Activity and posts the formatted time through runOnUiThread. It then sleeps delayTime, lowers the bean's time by delayTime and, at zero, posts "00:00" and the finished label. A list of n entries therefore keeps n threads alive, all doing the same thing on their own clocks.

The loop only ends when shouldRun goes false or setList installs a new startedPositions. It never ends when the entry finishes. A finished entry keeps waking every ten seconds and posting "00:00" to a row for the life of the screen, or until the next setList. stopAllThread only flips a plain boolean that is not volatile. The sleeping threads see it after their current sleep at best, so they can still touch the views for up to a tick after the screen asked them to stop. The InterruptedException handler only prints the trace, so interrupting the threads would not help either.

There is also a display quirk. getView renders a started entry with a guard: bean.getTime() > 0 gives the formatted time, and anything else gives "00:00". The thread's first post formats bean.getTime() directly with no such guard. For an entry whose remainTime is "0", the row is first drawn as "00:00" and "已完成". A moment later the thread overwrites the time text with getDateByTimeMillis("HH:mm", 0). That probably depends on the device time zone and need not read "00:00". A tick later the thread finally writes "00:00" again.

My plan is to replace the per-entry threads with one Runnable, the ticker, posted on a Handler bound to the main looper. Only one tick is ever pending, which a tickScheduled flag ensures. Each tick walks startedPositions and lowers every started entry's time by delayTime, clamping at zero. It then schedules the next tick only if some entry still has time left, and calls notifyDataSetChanged. The existing block in getView already draws a started row purely from bean.getTime(): the time or "00:00", and "拼单" or "已完成". A rebind therefore gives exactly the row text the threads were trying to produce, and the threads' own copy of that formatting can go.

I considered keeping the threads and only fixing their exit conditions: stop once the time hits zero, make shouldRun volatile, and interrupt on stop. That still leaves one thread per row, an Activity cast inside each, and bean times mutated off the main thread while getView reads them on it. A main-looper Handler puts every read and write of the beans on one thread and lets stopAllThread cancel the pending tick with removeCallbacks, so nothing fires afterwards. It also needs nothing from the context beyond what getView already uses, and the android.os classes come from the platform the file is already built on.

With the threads gone, the ViewHold.bean tag loses its only purpose. It existed so that a thread wrote only into a row still showing its own entry. Rebinding through getView always writes a row with the bean at that row's position, so I drop the tag and its assignment. The Activity import goes too, since nothing casts to it anymore. The per-position loop in the old method becomes a plain contains check, the same call getView already makes on startedPositions.

The renamed private method, startCountdown, keeps the old order of work on a first bind. It returns early for an already started position. If parsing fails, it returns before recording the position, so a later bind tries again. Otherwise it sets the time on the bean, records the position and bumps the count for the log line. It schedules a tick only when the parsed time is above zero. An entry that arrives already finished never wakes the ticker, and the getView block draws it as "00:00" and "已完成" straight away, which fixes the quirk above.

setList now cancels any pending tick before resetting startedPositions, swapping the list and setting shouldRun back to true. Countdowns of an earlier list stop at once instead of at their next tick. The next bind of the new list schedules a fresh tick. stopAllThread sets shouldRun to false and cancels the tick. scheduleTick refuses to post while shouldRun is false, and the ticker also returns early in that case. A bind between stopAllThread and the next setList still records the position and stores the time, just as today, when such a thread would have exited on its first check. But no countdown runs, also as today.

Both goods detail activities call getView(0, null, mListView) directly, probably to measure a row. That still records position 0 and may schedule the ticker. Since the ticker only touches beans and calls notifyDataSetChanged, a holder made for measuring and never attached does not matter. The old thread kept writing into that detached holder every tick.

One behaviour does shift, and I accept it. Entries started at different moments now share one clock. An entry first bound halfway through an interval gets its first decrement after less than delayTime. Before, each entry had its own ten-second phase. The display is HH:mm and the step is ten seconds, so the difference never exceeds one step. In exchange, all rows now change together.

The tick also guards against positions at or beyond list.size(). setList replaces the list and startedPositions together, so this should not happen. But callers hand the adapter a list they also hold, so a shorter list could probably reach it. Skipping such positions costs one comparison and avoids an IndexOutOfBoundsException on the main thread.

Take remainTime "25000". Today the thread posts the formatted 25000 at once. Ten seconds later the time is 15000 and is posted on the next pass, then 5000. On the pass after that t is -5000, so the time becomes 0, and "00:00" and "已完成" are posted. The thread then keeps posting "00:00" every ten seconds. With the ticker, the bind stores 25000 and shows its formatted value with "拼单". Ticks at ten, twenty and thirty seconds leave 15000, 5000 and then 0. The last tick finds no remaining time and does not reschedule, and the rebind shows "00:00" and "已完成". Nothing runs after that.

A test should pin down several things. It should check that one tick lowers every started entry by delayTime and clamps at zero. A list of only finished entries should schedule no tick. After stopAllThread, and after setList, the pending tick should be gone, so advancing the main looper by a tick changes nothing. Binding the same position twice must not parse remainTime again. I also need to update the comments that describe threads: the file header, the docs on delayTime, startedPositions, count and stopAllThread, and the getView comment near the countdown start.

@@ -1,15 +1,18 @@
 /*
  * Lists open group-buy entries, each with a countdown and a join button. On the first bind of a
- * position, a background thread starts that lowers the entry's stored time by delayTime every tick
- * and posts the remaining time to the UI thread. A thread ends once stopAllThread clears
- * shouldRun, or once setList replaces startedPositions. setList must run before the first bind,
+ * position, the entry's remaining time is parsed and stored on the entry, and a single ticker on
+ * the main thread is scheduled unless one is pending already. Every tick lowers the stored time of
+ * each started entry by delayTime, never below zero, and rebinds the list so rows show the new
+ * time. The ticker stops at once when stopAllThread is called or setList installs a new list, and
+ * on its own once no started entry has time left. setList must run before the first bind,
  * because startedPositions and shouldRun are only set there. The context must be a
  * GoodsDetailActivity or a GoodsDetailByH5Activity for the button to open the join popup.
  */
 package com.pelvovex.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,36 @@
     private Context context;
     private List<MergeBO> list;
     /**
-     * Tick length in milliseconds. It is both the sleep between updates and the amount subtracted
+     * Tick length in milliseconds. It is both the interval between ticks and the amount subtracted
      * from the remaining time.
      */
     private final long delayTime = 10000;
     /**
-     * Positions whose countdown thread has started. Threads compare this reference to learn that
-     * setList replaced it.
+     * Positions whose countdown has started. The ticker lowers the time of these entries only.
      */
     private List<Integer> startedPositions;
     private boolean shouldRun;
+    /**
+     * Runs the ticker on the main thread, so entries and rows are only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tick is pending on the handler. Keeps the ticker to a single pending tick.
+     */
+    private boolean tickScheduled;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (!shouldRun) {
+                return;
+            }
+            if (tick()) {
+                scheduleTick();
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public LVPingAdapter(Context context, List<MergeBO> list) {
         this.context = context;
@@ -48,10 +71,11 @@
     }
 
     /**
-     * Resets the started-position set and lets countdown loops run again. Loops of an earlier
-     * list end at their next tick.
+     * Resets the started-position set and lets countdowns run again. A pending tick of an earlier
+     * list is cancelled at once.
      */
     public void setList(List<MergeBO> list) {
+        cancelTick();
         this.startedPositions = new ArrayList<>();
         this.list = list;
         shouldRun = true;
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Counts the threads started by this adapter. It is used only in the log line.
+     * Counts the countdowns started by this adapter. It is used only in the log line.
      */
     private int count = 0;
 
@@ -95,15 +119,12 @@
             viewHolder = (ViewHold) view.getTag();
         }
         final MergeBO bean = list.get(position);
-        // Tags the row with its entry so that countdown threads write only into a row still
-        // showing their own entry.
-        viewHolder.bean = bean;
         viewHolder.mSimpleDraweeView.setImageURI(bean.getHeadImg());
         viewHolder.tv_tip_name.setText(bean.getUserName() + "正在拼单");
         viewHolder.tv_tip_person.setText("还差 " + bean.getNum() + " 人完成拼单");
         // Starts a countdown only on the first bind of this position and stores the parsed time on
-        // the bean.
-        setTimeToTextView(viewHolder, bean.getRemainTime(), position);
+        // the bean. Later ticks rebind the list, and the block below shows the lowered time.
+        startCountdown(bean.getRemainTime(), position);
         // A recycled row may still show another entry's countdown, so it starts from this one's.
         if (startedPositions.contains(position)) {
             // Example: an entry whose time has reached 0 shows "00:00" and the finished label,
@@ -127,12 +148,10 @@
         return view;
     }
 
-    private void setTimeToTextView(final ViewHold viewHolder, String remainTime, final int position) {
-        // A position is only ever counted down by one thread.
-        for (int i = 0; i < startedPositions.size(); i++) {
-            if (position == startedPositions.get(i)) {
-                return;
-            }
+    private void startCountdown(String remainTime, final int position) {
+        // A position is only ever started once per list.
+        if (startedPositions.contains(position)) {
+            return;
         }
         long time = 0l;
         try {
@@ -142,65 +161,64 @@
         } catch (Exception e) {
             return;
         }
-        final MergeBO bean = list.get(position);
-        // The loop keeps this reference. When setList installs a new list, the comparison fails
-        // and the thread stops.
-        final List<Integer> started = startedPositions;
-        bean.setTime(time);
+        list.get(position).setTime(time);
         startedPositions.add(position);
         count++;
         LUtil.e(position + "执行次数:" + count);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Loops until stopAllThread or the next setList. After reaching zero it keeps
-                // posting "00:00" every tick. Only a row that still shows this entry is written.
-                while (shouldRun && started == startedPositions) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewHolder.bean == bean) {
-                                String mergeTime = CommonUtil.getDateByTimeMillis("HH:mm", bean.getTime());
-                                viewHolder.tv_tip_time.setText("剩余:" + mergeTime);
-                            }
-                        }
-                    });
-                    try {
-                        // An interrupt only prints the trace, and the loop goes on.
-                        Thread.sleep(delayTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: starting from 25000, the ticks leave 15000, then 5000. Then t is
-                    // -5000, so the time is set to 0 and the row switches to "00:00" and the
-                    // finished label.
-                    long t = bean.getTime() - delayTime;
-                    if (t > 0) {
-                        bean.setTime(t);
-                    } else {
-                        bean.setTime(0);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewHolder.bean == bean) {
-                                    viewHolder.tv_tip_time.setText("剩余:" + "00:00");
-                                    viewHolder.tv_button.setText("已完成");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Running threads see the flag only after their current sleep, so they can post once more for
-     * up to one tick.
+        // An entry that starts at zero is drawn finished by getView and needs no tick.
+        if (time > 0) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick unless countdowns are stopped or a tick is already pending.
+     */
+    private void scheduleTick() {
+        if (!shouldRun || tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        handler.postDelayed(ticker, delayTime);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(ticker);
+        tickScheduled = false;
+    }
+
+    /**
+     * Lowers the time of every started entry by delayTime, never below zero. Returns whether any
+     * of them still has time left.
+     */
+    private boolean tick() {
+        boolean remaining = false;
+        for (int i = 0; i < startedPositions.size(); i++) {
+            int position = startedPositions.get(i);
+            if (position >= list.size()) {
+                continue;
+            }
+            MergeBO bean = list.get(position);
+            // Example: starting from 25000, the ticks leave 15000, then 5000. Then t is -5000, so
+            // the time is set to 0 and the rebound row shows "00:00" and the finished label.
+            long t = bean.getTime() - delayTime;
+            if (t > 0) {
+                bean.setTime(t);
+                remaining = true;
+            } else {
+                bean.setTime(0);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Cancels the pending tick at once, so no row changes afterwards. Countdowns stay stopped
+     * until the next setList.
      */
     public void stopAllThread() {
         shouldRun = false;
+        cancelTick();
     }
 
     class ViewHold {
@@ -209,7 +227,6 @@
         TextView tv_tip_name;
         TextView tv_button;
         TextView tv_tip_time;
-        MergeBO bean;
     }
 
 }
